The encoder silently produces wrong output when a field does not fit its fixed width: an age of 123 is sent as 12, and a sexuality of 10 or more makes a string the decoder rejects. Callers have no way to find this out before broadcasting. I want a public check that says whether the current profile will survive encoding and decoding unchanged.

encodeInfomation writes each number into a fixed-width field by padding short values and cutting long ones with substring, keeping the leading digits. An age of 123 becomes "12" and a state of 1234 becomes "123". The receiver then decodes a different, plausible-looking profile and has no sign that anything went wrong. Sexuality is worse because it is appended unpadded. A value of 12 takes two characters, so for account abc and age 25 the string is 19 characters long. decodeInformation works out one length digit from that total, expects 3 + 1 + 3 + 11 = 18, and returns false. Negative numbers cause trouble too. A state of -5 becomes "0-5", which parseInt refuses, and a state of -50 decodes as -50, which the final sign check rejects.

Making the encoder clamp or reject values would change what it produces for inputs callers pass today, and the strings are read by other devices. So I leave encoding exactly as it is and add a public boolean method, isEncodable, that callers such as the exchange activity can consult before they build a device name. I use explicit ranges rather than encoding and decoding a scratch copy and comparing. Ranges state the rule plainly in the javadoc, and a round trip would also accept oddities such as an age of -5, which happens to fit two characters as "-5".

The ranges follow from the widths the encoder uses. Age 0 to 99 fills two digits, sexuality 0 to 9 fills one, state 0 to 999 fills three, province 0 to 99 fills two, and accountType 0 to 999 fills three. Within those bounds the padding branches give exactly the field width, and parseInt reads back the same value. The account needs no limit. Any length, including zero, is written in decimal, and decodeInformation recovers how many digits that takes from the total. An empty account gives 15 characters, which is exactly the decoder's minimum. A null account would make encodeInfomation throw on account.length(), so I report false for it instead.

Beyond the new method, the javadoc on encodeInfomation should say that oversized values are cut to their leading digits and that some values give strings the decoder rejects, and it should point to the check. Nothing else changes. The encoded form, the decoder and every existing caller behave as before.

A test should assert that the fixture profile, abc aged 25 with sexuality 1, state 7, accountType 2 and province 3, is encodable. It should also cover the upper boundary of 99, 9, 999, 99 and 999: that profile is encodable and decodes back to the same fields. Then it should cover failures just past each boundary, such as age 100 or sexuality 10, and at -1. For age 123 the check returns false, where today the only symptom is a decoded age of 12.

@@ -40,7 +40,9 @@
 
 	/**
 	 * For account abc, age 7, sexuality 1, state 12, province 3 and accountType 0, the result is
-	 * L8T3abc07101203000, 18 characters.
+	 * L8T3abc07101203000, 18 characters. Numbers too wide for their field are cut to their leading
+	 * digits, and a sexuality above 9 or a negative number can give a string that
+	 * decodeInformation rejects; isEncodable reports beforehand whether the fields fit.
 	 */
 	public String encodeInfomation() {
 		int strlen = account.length();
@@ -97,6 +99,28 @@
 		return outStr.toString();
 	}
 
+	/**
+	 * Tells whether encodeInfomation can represent the current fields exactly, so that
+	 * decodeInformation on its result succeeds and gives back the same values. Each number has
+	 * to fit its fixed-width field as a non-negative value: age 0 to 99, sexuality 0 to 9,
+	 * state 0 to 999, province 0 to 99 and accountType 0 to 999. The account may have any length.
+	 */
+	public boolean isEncodable() {
+		if (account == null)
+			return false;
+		if (age < 0 || age > 99)
+			return false;
+		if (sexulity < 0 || sexulity > 9)
+			return false;
+		if (state < 0 || state > 999)
+			return false;
+		if (province < 0 || province > 99)
+			return false;
+		if (accountType < 0 || accountType > 999)
+			return false;
+		return true;
+	}
+
 	public boolean decodeInformation(String strInformation) {
 
 		// Needs at least the magic, a length digit and the 11 fixed digits.
